When encryption at the destination fails, the two-argument encrypt tries to move the file back, and it repeats that move for as long as it fails. If the move can never succeed, the call never returns and the thread spins without rest.

Callers should be able to choose how many times the move back is attempted and how long to wait between attempts. When the attempts run out, the call should return a result code of its own, so the caller knows where to look for the file. Negative settings should be rejected. Callers who choose nothing must keep today's behaviour.

The two-argument encrypt calls encrypt(destPath) once the file is at the destination, and on any nonzero result it has to undo the move. It does that in a while(true) loop whose only exit is a true result from AesUtils.mvFile(destPath, srcPath). Nothing counts the attempts, nothing waits between them, and no return value stands for a file that could not be put back.

That is fine for a move that fails once and then works. It is bad for one that fails for a lasting reason, such as a source directory that has become read-only or storage that is gone. The loop then calls mvFile as fast as it can and the caller never gets the result code it is waiting for. On Android that could be a stuck worker, or a frozen screen if somebody calls it from the main thread.

Take a concrete case: encrypt(destPath) returns 6, which is FILE_TOO_LARGE, and every move back returns false. Under the present lines the call never ends, so the 6 never reaches the caller. With a limit of 3 attempts and a pause of 200 ms, mvFile is called three times with two pauses between the calls, about 400 ms of waiting, and the method returns 8, the new MOVE_BACK_ERROR.

Now the milder case: the same 6, but the second move back succeeds. The present loop goes round twice and the method returns 6. With the same limit of 3 and 200 ms, there is one failed move, one pause, one successful move, and the method still returns 6. A successful return of the file must not disguise why the encryption failed, so I replace encodeResult only when the move back is given up.

The obvious shortcut is to hard-code a small number of attempts in the loop. I don't want that, because it changes the outcome for everybody who relies on the file being back at srcPath whenever the call returns with an encryption failure. Giving up leaves a file somewhere the caller may not look, so it has to be something the caller asks for. The default is therefore MOVE_BACK_UNLIMITED with no pause, which repeats the same move under the same condition as today.

I considered extra parameters on encrypt itself. The limit is a policy of whoever owns the AesEncrypt object rather than a property of one file, and two more arguments beside two path strings would read badly. A single setter, setMoveBackLimit, takes both numbers together, since a limit without a pause is used up almost instantly and gives a temporary problem little time to clear. The pause also works with the unlimited setting, which helps a caller who wants the file back at any cost but doesn't want a busy loop.

For the result I need a code that can't be confused with the others. MOVE_FILE_ERROR already covers the first move failing, where encryption is never attempted, and reusing it would leave the caller guessing which path to check. The codes run up to FORCE_BUFFER_ERROR at 7, so 8 follows naturally and no existing value moves. Because MOVE_BACK_ERROR hides the encryption's own code, I put that code in the error log line, so a 6 can still be told from another failure when somebody reads the log.

The counting deserves care. An attempt is one call to mvFile, so a limit of 1 means a single try, no pause at all, and then giving up. The check comes after a failed move and before the wait, which means there is never a useless pause after the last attempt. I read the limit and the pause into locals when the move back begins, so a setter call from elsewhere can't shift the target halfway through. In unlimited mode the counter may eventually wrap around, which is harmless because it is not compared with anything there.

Zero already means unlimited, so negative attempts have no sensible meaning, and neither does a negative wait. I reject both with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier settings in place. This is a programming mistake in configuration and not the outcome of an encryption, so it doesn't belong among the integer codes.

For the wait I use SystemClock.sleep. Unlike Thread.sleep it doesn't throw InterruptedException, and it keeps the interrupt status for the caller to see afterwards. Ending the move back early on an interrupt would add a second way to abandon the file, and in unlimited mode it would break the promise that the file is returned first. The cost is that an interrupted thread still sits out its remaining pauses, which is bounded when a limit is set. With a pause of zero I skip the sleep entirely, so the default path gains no extra call.

The callers I know of are little affected. AesDecrypt creates the object with the no-argument constructor and loops on the one-argument encrypt until it returns 0. It never goes through the move back, and the one-argument method doesn't return the new code. What still has to be checked is whether mvFile can leave a partial copy at the source when it fails; if it can, a caller who receives MOVE_BACK_ERROR should treat the destination as the place to look first. The class comment also has to mention that the move back can now be limited.

Tests should pin down the boundaries. With a move back that always fails, limits of 1 and 3 should give exactly one and three calls to mvFile and a result of 8. With a move that succeeds on the last allowed attempt, the original encryption code must come back. With no setting made, a move that fails several times before succeeding must still be retried until it works. Negative arguments must throw and leave the previous limit in force. Since mvFile is static, these probably need real directories with changed permissions, or a static mock.

@@ -4,11 +4,12 @@
  * original end. The constructor builds the key and cipher once, and every encrypt call reuses that
  * cipher. If cipher setup failed, encrypt returns SET_CIPHER_ERROR without opening the file. The
  * two-argument encrypt first moves the source to the destination, encrypts it there, and moves it
- * back on any nonzero result. Outcomes are reported as the integer codes declared below, not as
- * exceptions.
+ * back on any nonzero result, without limit unless setMoveBackLimit sets one. Outcomes are
+ * reported as the integer codes declared below, not as exceptions.
  */
 package com.evmerel.theme.font;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.RandomAccessFile;
@@ -31,6 +32,13 @@
     public static final int SET_LENGTH_ERROR = 5;
     public static final int FILE_TOO_LARGE = 6;
     public static final int FORCE_BUFFER_ERROR = 7;
+    /**
+     * The encryption failed and the file could not be moved back to its source path within the
+     * attempts that setMoveBackLimit allows, so it has to be looked for at the destination path.
+     */
+    public static final int MOVE_BACK_ERROR = 8;
+    /** Attempt count for setMoveBackLimit that repeats the move back until it succeeds. */
+    public static final int MOVE_BACK_UNLIMITED = 0;
     public static final String TAG = "AesEncrypt";
     private Key mKey;
     private Cipher mCipherEncrypt;
@@ -39,6 +47,12 @@
      * before touching the file.
      */
     private boolean mSetCipherResult = false;
+    /**
+     * Attempts at moving a file back after a failed encryption, and the pause in milliseconds
+     * between two of them.
+     */
+    private int mMoveBackLimit = MOVE_BACK_UNLIMITED;
+    private long mMoveBackPause = 0;
 
     public AesEncrypt(){
         this(AesUtils.getAesKey());
@@ -47,6 +61,20 @@
     public AesEncrypt(String key){
         mKey = getKey(key);
         mSetCipherResult = setCipherEncrypt(mKey);
+    }
+
+    /**
+     * Sets how often the two-argument encrypt tries to move the file back after a failed
+     * encryption, and how long it waits between two attempts. With 3 attempts and a pause of
+     * 200 ms it gives up after the third failed move, having waited about 400 ms, and returns
+     * MOVE_BACK_ERROR. Without this call the move is repeated without limit or pause.
+     */
+    public void setMoveBackLimit(int attempts, long pauseMillis){
+        if(attempts < 0 || pauseMillis < 0){
+            throw new IllegalArgumentException("attempts="+attempts+", pauseMillis="+pauseMillis);
+        }
+        mMoveBackLimit = attempts;
+        mMoveBackPause = pauseMillis;
     }
 
     /**
@@ -177,6 +205,30 @@
         return encodeResult;
     }
     
+    /**
+     * Moves a file whose encryption failed from destPath back to srcPath. Returns false once the
+     * allowed attempts are used up; with MOVE_BACK_UNLIMITED it returns only after a successful
+     * move.
+     */
+    private boolean moveBack(String srcPath, String destPath){
+        int limit = mMoveBackLimit;
+        long pause = mMoveBackPause;
+        for(int attempt = 1; !AesUtils.mvFile(destPath, srcPath); attempt++){
+            if(limit != MOVE_BACK_UNLIMITED && attempt >= limit){
+                return false;
+            }
+            if(pause > 0){
+                // Does not throw on an interrupt, but keeps the interrupt status for the caller.
+                SystemClock.sleep(pause);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the file to destPath and encrypts it there. If the encryption fails, the file is moved
+     * back and the failure code is returned, or MOVE_BACK_ERROR if the move back was given up.
+     */
     public int encrypt(String srcPath, String destPath){
         Log.d(TAG, "mvFile start");
         int encodeResult;
@@ -189,12 +241,10 @@
             Log.d(TAG, "mvFile complete");
             encodeResult = encrypt(destPath);
             if(encodeResult != 0){
-                // Repeats the move back until mvFile reports success, so the method does not
-                // return while that move keeps failing.
-                while(true){
-                    if(AesUtils.mvFile(destPath, srcPath)){
-                        break;
-                    }
+                // The encryption's own code is kept unless the file stays at the destination.
+                if(!moveBack(srcPath, destPath)){
+                    Log.e(TAG, "move back error! encrypt result="+encodeResult);
+                    encodeResult = MOVE_BACK_ERROR;
                 }
             }else{
                 encodeResult = 0;
